A collapsible reason item has two gaps. It reacts to a title tap even while its own animations are still running. Because the edit area counts as shown from the start of a show until the end of a hide, a tap in that window asks the parent to collapse an item that is already collapsing, or one that is only half open.

There is also no way to put an item back to its starting place. Every finished move is written into the layout margin and stays there.

Taps that arrive mid-animation should be ignored. Callers need a way to ask whether the item is animating. They also need a way to return it at once to a collapsed, empty, unshifted state, for example when the screen is reused.

Today the title click handler decides only on `isEditShow()`, which tests whether `mEditLayout` is VISIBLE. `showEditAnimation` makes the edit layout VISIBLE before its slide starts. `hideListener` sets it GONE only in `onAnimationEnd`. So for the whole 250 ms of a show or a hide, the item reports "shown". A tap during a hide therefore calls `mListener.onHideAnimate()` a second time. A tap during a show also calls `onHideAnimate()`, while the field is still sliding in.

In the program the parent's listener reacts to these calls by running `hideEditAnimation` on one item and `moveLayoutAnimation` or `downLayoutAnimation` on its siblings. A second request on top of a running one restarts the edit slide. It probably also restarts sibling moves, and a move's offset is only made permanent in its end callback. Whether the siblings end up in the right place then depends on which end callbacks fire when one view animation replaces another. That is fragile, and nothing in the item prevents it.

The first part of the fix is to let the item know when it is animating. I add two flags. `mEditAnimating` covers the edit-field slide. It becomes true in the start callbacks of `showListener` and `hideListener` and false in their end callbacks, just before `onEndAnimate` is reported. `mMoveAnimating` covers the whole-item shift. It is set in the start callbacks of `showLastItemListener` and `hideLastItemListener`, which are empty today, and cleared in their end callbacks. A public `isAnimating()` returns true while either flag is set. The title click handler returns early when it is true.

I set the flags in `onAnimationStart` rather than before `startAnimation` in the four public methods, for a practical reason. If a view is detached or never drawn, its animation may never start. A flag set eagerly would then stay true forever and the title would never respond again. The price of the callback approach is a gap of at most one frame between the call and the first frame, when a tap is still accepted. That gap is not worth a stuck item.

The guard covers only this item's own animations. A tap on a sibling while this item is shifting is still that sibling's business. The parent already receives `onStartAnimate` and `onEndAnimate` for edit slides and can coordinate across items if it wants to. I keep those callbacks exactly as they are, in the same order, so the parent sees the same sequence as today.

The second part is about position. `remargin` does two things: it calls `layout()` with the shifted bounds, and it adds `size` to `topMargin`. So every finished down move adds one scaled step to the margin, and every finished up move takes one away. Nothing records how many steps are pending. The only way back to the original place today is to run exactly the right number of opposite animations. Nothing restores the edit area, check mark or text either. I add a counter, `mShiftSteps`. It goes up by one when a down move ends and down by one when an up move ends, in the same callbacks that call `remargin`.

For the step in those callbacks I now call a small static helper, `getStepOffset()`. It returns the same `(int) WindowUtil.computeScaledDimenByVerticalRatio(R.dimen.end_order_title_animate_y)` the callbacks computed inline. The reason is that `reset` must undo exactly the amount that was applied. Each move applied the truncated int, not the float the animation used. So `-mShiftSteps * getStepOffset()` is the exact inverse of all finished moves, as long as the scaling ratio has not changed in the meantime.

The new `reset()` puts the item into the state a finished `hideEditAnimation` leaves behind, and also undoes its shifts. The title background is set to `common_bg_area_selector` and the check mark is hidden. The edit layout gets `common_bg_input_normal` and becomes GONE, and the text field is cleared. If `mShiftSteps` is not zero, the item is moved back by that many steps through `remargin`, and the counter is reset to zero. I do not try to restore whatever background `setTitleResource` set. The item does not remember it, and the collapsed look that the hide path uses is the one users see after any collapse.

Running animations are the awkward case. If `reset` simply cleared an animation, an older platform might not call the listener, while a newer one might call `onAnimationEnd` from `clearAnimation`. That end call would then run a `remargin` for a move that `reset` has just accounted for, or hide an edit area that `reset` has already hidden. To make this predictable, I add a private `cancelAnimation(View)`. It detaches the listener from the view's current animation before clearing it, so no end step ever runs for a cancelled animation.

Because a cancelled move never reaches its end callback, the counter was never bumped for it, and the undo stays exact. For the edit slide, the parent has already been told `onStartAnimate` and would never get the matching end. So `reset` remembers whether an edit animation was running. If one was, it reports `onEndAnimate` once, after the item is in its final state. In that case `mListener` must already be set, because the start callback used it. After cancelling, both flags are cleared, so a tap works again right away.

Two examples, with a scaled step of 40 px. Say an item has been moved down twice by finished `downLayoutAnimation` calls. Today its top margin has grown by 80 and nothing can bring it back short of two up moves. With the change `mShiftSteps` is 2, and `reset` calls `remargin(this, -80)`, so the margin is exactly where it started.

Now take a second tap 100 ms into a hide. Today `isEditShow()` is still true, so the parent is asked to hide again and restarts the slide and sibling moves. With the change `isAnimating()` is true and the tap is dropped. After 250 ms the hide ends as it would have alone, and the edit area is GONE.

Nothing existing changes its name, signature or return value. `isEditShow` keeps its meaning, and `remargin` stays public and unchanged. The four animation methods start the same translations with the same durations. Callers that never call `reset` or `isAnimating` see the same behaviour, except that taps during an item's own animation are now ignored. That is the purpose of the change. The class comment gains two sentences about ignored taps and `reset`, and the comment on the click handler gets one more sentence so that it stays true.

Tests should pin down the following. A tap while an animation flag is set does not call `onHideAnimate` or `onShowAnimate`. `isAnimating` is false again after each end callback. One down move followed by `reset` leaves `topMargin` where it started. A down move cancelled by `reset` before it ends leaves the margin untouched. A `reset` during a show reports exactly one `onEndAnimate` and leaves the edit area GONE with empty text.

@@ -5,6 +5,8 @@
  * its siblings. showEditAnimation and hideEditAnimation slide the edit field and report
  * onStartAnimate and onEndAnimate. downLayoutAnimation and moveLayoutAnimation shift the whole
  * item by one step, and when the move ends remargin makes the offset part of the layout.
+ * A tap that arrives while this item is still animating is ignored. reset puts the item back at
+ * once into its collapsed, empty state and undoes every finished move.
  * setTitleListener must be called before any tap or animation, because the callbacks call
  * mListener directly.
  */
@@ -61,12 +63,28 @@
 	private TextView mTitleContent;
 	private TitleListener mListener;
 	/**
+	 * Number of finished one-step moves applied to the layout; down counts up, up counts down.
+	 */
+	private int mShiftSteps = 0;
+	/**
+	 * True while the edit field is sliding in or out.
+	 */
+	private boolean mEditAnimating = false;
+	/**
+	 * True while the whole item is sliding up or down.
+	 */
+	private boolean mMoveAnimating = false;
+	/**
 	 * The decision rests on edit-area visibility. That becomes VISIBLE when the show animation
-	 * starts and GONE only when the hide animation ends.
+	 * starts and GONE only when the hide animation ends. A tap while this item animates is dropped,
+	 * so a running show or hide is never asked to turn back halfway.
 	 */
 	private OnClickListener titleListener = new OnClickListener() {
 		@Override
 		public void onClick(View view) {
+			if (isAnimating()) {
+				return;// 动画进行中，忽略点击
+			}
 			if (isEditShow()) {
 				mListener.onHideAnimate();
 			} else {
@@ -102,6 +120,7 @@
 		showListener = new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
+				mEditAnimating = true;// 编辑区域动画开始
 				mEditLayout.setVisibility(View.VISIBLE);// 开始显示Item 出现编辑框
 				mListener.onStartAnimate();// 开启动画
 			}
@@ -112,6 +131,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				mEditAnimating = false;// 编辑区域动画结束
 				mListener.onEndAnimate();// 结束动画
 
 			}
@@ -122,6 +142,7 @@
 		hideListener = new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
+				mEditAnimating = true;// 编辑区域动画开始
 				mListener.onStartAnimate();// 开启动画
 			}
 
@@ -133,6 +154,7 @@
 			public void onAnimationEnd(Animation animation) {
 				mEditLayout.setBackgroundResource(R.drawable.common_bg_input_normal);// 编辑区域背景恢复为正常显示
 				mEditLayout.setVisibility(View.GONE);// 隐藏编辑区域
+				mEditAnimating = false;// 编辑区域动画结束
 				mListener.onEndAnimate();// 结束动画
 			}
 		};
@@ -140,7 +162,7 @@
 		showLastItemListener = new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
-
+				mMoveAnimating = true;// Item移动开始
 			}
 
 			@Override
@@ -152,15 +174,16 @@
 			public void onAnimationEnd(Animation animation) {
 				// A TranslateAnimation moves only the drawing, so without this step the item would
 				// jump back to its old place when the animation is cleared.
-				remargin(EndSlideView.this, (int) WindowUtil
-						.computeScaledDimenByVerticalRatio(R.dimen.end_order_title_animate_y));
+				mMoveAnimating = false;// Item移动结束
+				mShiftSteps++;// 记录下移一步
+				remargin(EndSlideView.this, getStepOffset());
 			}
 		};
 
 		hideLastItemListener = new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
-
+				mMoveAnimating = true;// Item移动开始
 			}
 
 			@Override
@@ -170,8 +193,9 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				remargin(EndSlideView.this, -(int) WindowUtil
-						.computeScaledDimenByVerticalRatio(R.dimen.end_order_title_animate_y));
+				mMoveAnimating = false;// Item移动结束
+				mShiftSteps--;// 记录上移一步
+				remargin(EndSlideView.this, -getStepOffset());
 
 			}
 		};
@@ -198,6 +222,26 @@
 		params.setMargins(params.leftMargin, params.topMargin + size, params.rightMargin, params.bottomMargin);
 		view.setLayoutParams(params);
 	}
+
+	/**
+	 * One step in whole pixels, exactly as remargin applies it when a move ends, so that a number
+	 * of steps can later be undone without drift.
+	 */
+	private static int getStepOffset() {
+		return (int) WindowUtil.computeScaledDimenByVerticalRatio(R.dimen.end_order_title_animate_y);
+	}
+
+	/**
+	 * Stops the view's running animation without letting its listener run, so no end step (such as
+	 * a remargin or hiding the edit area) is applied for an animation that did not finish.
+	 */
+	private static void cancelAnimation(View view) {
+		Animation animation = view.getAnimation();
+		if (animation != null) {
+			animation.setAnimationListener(null);
+		}
+		view.clearAnimation();
+	}
 	
 	/**
 	 * Slides the whole item down from 0 to one scaled step.
@@ -245,6 +289,14 @@
 	}
 
 	/**
+	 * True while the edit field of this item is sliding or the whole item is moving. Taps on the
+	 * title are ignored during that time.
+	 */
+	public boolean isAnimating() {
+		return mEditAnimating || mMoveAnimating;
+	}
+
+	/**
 	 * Mirror of downLayoutAnimation: slides up one step, then hideLastItemListener moves the
 	 * layout up by the same amount.
 	 */
@@ -257,6 +309,35 @@
 		this.startAnimation(ta);
 	}
 
+	/**
+	 * Puts the item at once into the collapsed look that hideEditAnimation leaves: title background
+	 * unselected, no check mark, edit area hidden with its normal background and an empty field.
+	 * Running animations are stopped without their end steps, and every finished move is undone so
+	 * the item returns to the place it had before any move. If an edit slide was cut short,
+	 * onEndAnimate is still reported once, so each onStartAnimate keeps its matching end.
+	 */
+	public void reset() {
+		boolean editWasAnimating = mEditAnimating;
+		cancelAnimation(mEditView);// 停止编辑区域动画
+		cancelAnimation(this);// 停止Item移动动画
+		mEditAnimating = false;
+		mMoveAnimating = false;
+
+		mTitleLayout.setXBackgroundResource(R.drawable.common_bg_area_selector);// 设置背景为未选中状态
+		mCheck.setVisibility(View.GONE);// 取消勾勾显示
+		mEditLayout.setBackgroundResource(R.drawable.common_bg_input_normal);// 编辑区域背景恢复为正常显示
+		mEditLayout.setVisibility(View.GONE);// 隐藏编辑区域
+		mEditView.setText("");// 清空编辑内容
+
+		if (mShiftSteps != 0) {
+			remargin(this, -mShiftSteps * getStepOffset());// 回到初始位置
+			mShiftSteps = 0;
+		}
+		if (editWasAnimating) {
+			mListener.onEndAnimate();// 结束动画
+		}
+	}
+
 	public void setTitleClickable(boolean clickable) {
 		mTitleLayout.setClickable(clickable);
 	}
